The eight link codes exist only as separately named bytes. Code that holds a link number has to choose the matching name itself, and code that receives a byte has to work out which link it means. We want a supported conversion in both directions that rejects link numbers and bytes outside the eight links. This keeps sign mistakes and wrong frame bytes out of callers. The existing constants must keep their values.

The link codes are plain Byte constants, and LINK4 to LINK7 are 0xF4 to 0xF7, so the low digit is the link number. Nothing in the object uses that pattern. A caller with a link number in a variable must either write a `when` over eight names or do the arithmetic on its own. The arithmetic is easy to get wrong, because these values are negative once stored as a Byte. LINK5 is -11, so subtracting the Int literal 0xF0 from it gives -251 instead of 5. Masking with 0x0F does give 5, but it also gives 5 for 0xA5, which is not a link code at all.

I put the conversion next to the constants, as `linkCode` for number to byte and `linkIndex` for byte to number. Both work relative to LINK0, so in `linkIndex` both operands are sign-extended in the same way and the sign cancels out. The alternative is a lookup list or a `when` that names all eight constants, but that repeats a sequence the values already express. I also add `LINK_COUNT`, so that both functions share one bound and a caller can loop over the links without writing its own 8.

The two directions treat bad input differently on purpose. A link number comes from our own code, so one outside 0 to 7 is a programming error, and `linkCode` throws IllegalArgumentException. Without that check, 8 would silently become 0xF8 and 16 would wrap to 0x00, and either could end up in a frame. A byte probably comes from received data, where any value can occur, so `linkIndex` returns null for a byte that is no link code and leaves the decision to the caller.

With the new functions, `linkCode(5)` computes -16 + 5 = -11, which is the same byte as LINK5. `linkIndex(LINK5)` computes -11 + 16 = 5. For 0xF8, stored as -8, the difference is 8, which is outside the bound, so the result is null. For 0x05 the difference is 21, which is null as well. The existing constants keep their names, types and values, so Main, which prints READ_CH as hex, is unaffected. The header comment does need correcting, because it says that every member is a compile-time constant, and that stops being true once the object has functions.

A test should compare `linkCode` for 0 to 7 with the eight named constants one by one, since a round trip alone would not notice a shifted base. It should then check that `linkIndex` returns the same numbers for those constants. At the edges, `linkCode(-1)` and `linkCode(8)` should throw, and `linkIndex` should return null for 0xEF and 0xF8, the bytes directly below and above the link codes. An ordinary positive byte such as 0x05 is worth including too, because a mask-based version would wrongly accept it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the communication code shares: a default IP address and port, plus
  * single-byte codes named for frame types, data types, reply status, product types, IDs and links.
- * Every member is a compile-time constant, so it is inlined where used and needs no setup. Several
+ * Every constant is a compile-time value, so it is inlined where used and needs no setup. Several
  * names share one byte value, so a byte alone does not show which name it came from.
+ * The only functions, linkCode and linkIndex, convert between a link number and its LINK code.
  */
 package com.example.mixer48.comunicate.bean
 
@@ -101,4 +102,30 @@
     const val LINK5: Byte =0xF5.toByte()
     const val LINK6: Byte =0xF6.toByte()
     const val LINK7: Byte =0xF7.toByte()
+
+    /**
+     * Number of LINK codes; valid link numbers run from 0 to LINK_COUNT - 1.
+     */
+    const val LINK_COUNT = 8
+
+    /**
+     * Returns the LINK code for a link number, for example LINK3 (0xF3) for 3.
+     * Throws IllegalArgumentException if there is no such link, because the sum would otherwise
+     * be a byte that is not a LINK code.
+     */
+    fun linkCode(index: Int): Byte {
+        require(index in 0 until LINK_COUNT) {
+            "link number must be between 0 and ${LINK_COUNT - 1}, but was $index"
+        }
+        return (LINK0 + index).toByte()
+    }
+
+    /**
+     * Returns the link number for a LINK code, for example 3 for LINK3, or null if the byte is
+     * not a LINK code. Both operands are signed Bytes, so the difference needs no masking.
+     */
+    fun linkIndex(code: Byte): Int? {
+        val index = code - LINK0
+        return if (index in 0 until LINK_COUNT) index else null
+    }
 }
